The handler that applies a like-list response to the fragment is hard to read and easy to get wrong. The response data is cast to the like entity over and over, and the refresh and load-more branches repeat the same append and notify steps. I want the same behaviour expressed once per step, so future changes to paging or row handling only need to be made in one place.

Today `onSuccess` writes `((MsgLikeEntity) response.getData())` seven times inside the data block, and `response.getData() != null` is tested again before the footer is added. The `observer.type == 1` branch and the `else` branch differ only in the `likeList.clear()` call. The null check on `getRows()`, the `addAll` and the `adapter.notifyDataSetChanged()` are copied in both. The row count is also read in its own null-checked block just above. So one rule, "append the rows if there are any", is spelled out in three places. A later change to one copy could easily miss the others.

I want to read and cast the data once into a local `data`, at the top of the method. That local then serves the data block and the footer guard further down. Inside the block, the refresh case keeps only what is special to it: it clears the list first. After that comes a single `if (data.getRows() != null)` that records `resultSize` and appends, then one `notifyDataSetChanged()` for both types. I also considered a separate helper for appending, but with one shared path left that would only move three lines elsewhere.

Order matters in a few spots. `pagingParam` is still stored before any rows are touched, as its comment says. The clear still comes before the append, so a refresh whose rows are null still leaves an empty list, and that comment stays true. `resultSize` is now read after the clear instead of before it. That only changes anything if the returned rows list were the same object as `likeList`, and in that case the old append would already have misbehaved. The empty-list check below the block is untouched, so a null `data` still ends in `showNoData(response.getDesc())`. The footer guard changes from `response.getData() != null` to `data != null`, which is the same test as long as `getData()` is a plain getter, as it probably is. The cast is no stricter than before: a null result casts fine and skips the block, just as it did.

Two examples. First, a load-more (`type` 2) over a list of 10 with 3 returned rows. Both old and new code set `pagingParam`, give `resultSize` 3, grow the list to 13, notify once, hide loading, and call `addMylFooterView(page, pageSize, 3)`. Second, a refresh (`type` 1) whose rows are null. Both versions clear the list, leave `resultSize` at 0, notify, and because the list is then empty they show the no-data view with the server's description and add no footer.

A test should cover four cases: refresh replaces the rows, load-more appends them, a refresh with null rows empties the list and shows no-data, and a null `data` leaves both `likeList` and `pagingParam` untouched. In each case it should check the `resultSize` handed to `addMylFooterView`. No caller needs to change, because the constructor and `onRequest` stay as they are.

@@ -31,27 +31,19 @@
     @Override
     public void onSuccess() {
         int resultSize = 0;
-        if (response.getData() != null) {
+        MsgLikeEntity data = (MsgLikeEntity) response.getData();
+        if (data != null) {
             // Saved before the rows are applied so the next load-more sends this cursor.
-            observer.fragment.pagingParam = ((MsgLikeEntity) response.getData()).getPagingParam();
-            if (((MsgLikeEntity) response.getData()).getRows() != null) {
-                resultSize = ((MsgLikeEntity) response.getData()).getRows().size();
-            }
+            observer.fragment.pagingParam = data.getPagingParam();
             // Refresh clears before adding, so a refresh whose rows are null leaves an empty list.
             if (observer.type == 1) {
                 observer.fragment.likeList.clear();
-                if (((MsgLikeEntity) response.getData()).getRows() != null) {
-                    observer.fragment.likeList.addAll(((MsgLikeEntity) response.getData()).getRows());
-                }
-                observer.fragment.adapter.notifyDataSetChanged();
-
-            } else {
-                if (((MsgLikeEntity) response.getData()).getRows() != null) {
-                    observer.fragment.likeList.addAll(((MsgLikeEntity) response.getData()).getRows());
-                }
-                observer.fragment.adapter.notifyDataSetChanged();
-
             }
+            if (data.getRows() != null) {
+                resultSize = data.getRows().size();
+                observer.fragment.likeList.addAll(data.getRows());
+            }
+            observer.fragment.adapter.notifyDataSetChanged();
         }
         // Runs even when data is null, so an empty list always ends in the no-data view with the
         // server's description.
@@ -59,7 +51,7 @@
             observer.fragment.showNoData(response.getDesc());
         } else {
             observer.fragment.hideLoading();
-            if (response.getData() != null) {
+            if (data != null) {
                 // resultSize is this response's row count, 0 when rows are null, passed with page
                 // and pageSize for the adapter's footer.
                 observer.fragment.adapter.addMylFooterView(observer.fragment.page, observer.fragment.pageSize, resultSize);
